The `findByPK` finder on the generic group DAO takes a `withObsolete` flag and ignores it. Its query only filters out deleted rows, so an obsolete group is reported as found even when the caller asked for non-obsolete groups only. `findAll` and `findByCode` both honour their obsolete flag, so lookups by primary key behave inconsistently with lookups by code.

`findByPK` should report an obsolete group only when the caller allows obsolete groups. Otherwise it should return null, as it already does for unknown or deleted keys. Calls that allow obsolete groups must behave exactly as today.

Today `findByPK(pk, withObsolete)` prepares `FIND_BY_PK_STATEMENT`, binds only the key and returns the key when a row comes back. The statement filters on `GRGEN_NO = ?` and `GRGEN_EFFACE is null` and has no condition on `GRGEN_OBSOLETE`. The `withObsolete` argument is accepted and never read. The method's own comment admits the result is the key "obsolete or not". That describes the defect rather than a design choice, because a flag that changes nothing gives the caller no way to exclude obsolete groups.

The entity bean forwards its own `withObsolete` straight into this call, as `findByPK(pk, withObsolete)`. So whoever looks a group up by key through the bean already believes it can exclude obsolete groups. With the flag ignored, a lookup that should fail on an obsolete group succeeds instead. The caller then goes on to treat that group as a live one.

The rest of the class already has a settled idiom for this switch. `FIND_ALL_STATEMENT`, `FIND_BY_CODE_STATEMENT` and the uniqueness statement all add `(upper(?) = 'ALL' or GRGEN_OBSOLETE is null)`. Their Java side binds `includeObsoletes ? "ALL" : "NO"`. I reuse exactly that clause and that binding, with `withObsolete` as the boolean, so every finder in the class that takes an obsolete flag expresses the obsolete filter the same way.

One alternative is to keep the SQL as it is and have Java check the obsolete state after the query. That would mean selecting `GRGEN_OBSOLETE` too and interpreting its value in Java. It duplicates logic the other statements already keep in SQL. It also needs an assumption about what `changeTrue2Yes` stores for a non-obsolete group. The other queries test that column with `is null`, so a non-obsolete group is probably stored as null. Keeping the test in SQL with the same `is null` form avoids restating that assumption. Another alternative is to build two different statements chosen by the flag, but the bound switch already exists in this class and needs only one statement.

The statement now has two placeholders: the key is still parameter 1 and the switch becomes parameter 2. The binding sits right after the existing `setLong` on the key. The rest of the method is unchanged: the `rs.next()` check, reading `GRGEN_NO` and the null return.

Some examples of the new behaviour. Take key 42 for a group that is obsolete but not deleted. Today `findByPK(42, false)` returns 42. With the switch bound to "NO", `upper('NO') = 'ALL'` is false and `GRGEN_OBSOLETE is null` is false for that row, so no row comes back and the method returns null. `findByPK(42, true)` binds "ALL", the first disjunct is true, and it returns 42 as before. For key 7, which is neither obsolete nor deleted, both flags return 7 as today. An unknown key or a soft-deleted key still returns null for either flag, because the key and `GRGEN_EFFACE` conditions are untouched.

What a caller notices is narrow. Calls with `withObsolete` true get exactly the same result as today. Calls with false now get null for obsolete groups. The bean probably turns that null into a not-found result, just as it already does for unknown keys. That is the intended difference, and the task names it. No exception text, no other finder and no stored data change. `load` keeps loading obsolete groups regardless, so a caller that already holds a key can still read the group's data.

Two comments need updating. The `findByPK` Javadoc currently says the key comes back "obsolete or not". That becomes false, so I rewrite it to say an obsolete group counts only when `withObsolete` is true. I also put a short comment on `FIND_BY_PK_STATEMENT` noting that it shares the switch used by the other finders. That keeps it clear which placeholder is the flag.

I also check that the bound value cannot accidentally match. "NO" upper-cased is still "NO", and "ALL" upper-cased is "ALL". The literal comparison therefore behaves exactly as it does in `findByCode`, with no locale or case surprises on the Java side.

A test should pin down four cases against a fixture with one live group, one obsolete group and one soft-deleted group. First, `findByPK(live, false)` and `findByPK(live, true)` both return the key. Second, `findByPK(obsolete, true)` returns the key. Third, `findByPK(obsolete, false)` returns null, the case that fails today. Fourth, the deleted key returns null for both flags. A further check through the entity bean's finder with `withObsolete` false should show that an obsolete key is reported as not found.

@@ -74,7 +74,12 @@
     private final static String REMOVE_ALL_LABORATORIES_STATEMENT      = "UPDATE GRGENLAB set GRGENLAB_EFFACE = 'Y' "
                                                                              + "where GRGENLAB_GRGEN_NO = ?";
 
-    private final static String FIND_BY_PK_STATEMENT                   = "SELECT GRGEN_NO from GRGEN where GRGEN_NO = ? and GRGEN_EFFACE is null";
+    /**
+     * The second parameter is the same switch as in FIND_ALL_STATEMENT: 'ALL', in any case, keeps
+     * obsolete groups, and any other value keeps only non-obsolete ones.
+     */
+    private final static String FIND_BY_PK_STATEMENT                   = "SELECT GRGEN_NO from GRGEN where GRGEN_NO = ? and GRGEN_EFFACE is null "
+                                                                             + "and (upper(?) = 'ALL' or GRGEN_OBSOLETE is null)";
 
     private final static String FIND_BY_LABORATORY_STATEMENT           = "SELECT GRGEN_NO from GRGEN, GRGENLAB where GRGENLAB_EFFACE is null "
                                                                              + "and GRGENLAB_LABO_NO = ? and GRGENLAB_GRGEN_NO = GRGEN_NO and GRGEN_EFFACE is null and GRGEN_OBSOLETE is null";
@@ -175,8 +180,9 @@
     }
 
     /**
-     * Works as an existence check: it returns the key itself when a non-deleted row exists,
-     * obsolete or not, and null otherwise.
+     * Works as an existence check: it returns the key itself when a matching non-deleted row
+     * exists, and null otherwise. An obsolete group counts only when withObsolete is true; with
+     * false, an obsolete key gives null just as an unknown or deleted key does.
      */
     public Long findByPK(final Long pk, final boolean withObsolete) throws SQLException {
         MISCheckUtils.assertParam(pk, "pk");
@@ -187,6 +193,7 @@
         try {
             pst = connection.prepareStatement(FIND_BY_PK_STATEMENT);
             PstUtils.setLong(pst, 1, pk);
+            PstUtils.setString(pst, 2, withObsolete ? "ALL" : "NO");
             
             ResultSet rs = pst.executeQuery();
 
